The DWARF 2 line-program parser aborts the whole unit when it meets an extended sub-opcode or a standard opcode it has no case for. The format declares how long such opcodes are, so they should be skipped and parsing should continue.

In `parseExtendedOpcode` the leading ULEB128 length is read and thrown away. The default branch then throws "存在未实现的规则". A vendor sub-opcode therefore makes the method return false. `parseOpcode` turns that into an exception and stops, and every row after that point is lost. `parseStandardOpcode` behaves the same way in its default branch. When a producer sets `opcodeBase` above the opcodes this parser knows, those extra opcodes are standard opcodes, and each one currently kills the parse. In both cases the header already holds the information needed to step over the opcode. For extended opcodes it is the length operand, which counts the sub-opcode byte itself. For standard opcodes it is `standardOpcodeLengths`, which gives the number of ULEB128 operands for opcode n at index n - 1.

I keep the length instead of discarding it. In the extended default branch I read the remaining length - 1 bytes with `readByteFromFile`, the same reader the other cases use, so the remaining-length bookkeeping probably stays consistent. In the standard default branch I read as many ULEB128 values as the table declares. I prefer this to a fixed byte skip because standard operands are variable-length. I also prefer it to tolerating failure in `parseOpcode`, which would lose stream alignment. The comment that says unknown sub-opcodes throw becomes false and has to be updated.

Some edge cases remain. An opcode whose index falls outside `standardOpcodeLengths` has no declared size, so it still throws with the same message. The unsigned mask matters because `opcode` is a byte: when `opcodeBase` is above 128, opcodes 128 and up are negative bytes. An extended length of 0 or 1 skips nothing. The visible change for callers is that these opcodes no longer print the error text and return false, and the rows after them are still emitted.

Example one is an extended opcode with length 5 and sub-opcode 0x80. Today it prints the error for -128 and the parse stops. With the fix, four operand bytes are consumed and the next opcode is read. Example two has `opcodeBase` 14, with opcode 13 declared as taking one operand. Today it throws. With the fix, one ULEB128 is read and parsing continues. A test should feed both cases followed by a special opcode and check that the row is still emitted.

@@ -40,10 +40,10 @@
 			return bFlag;
 		}
 		// The leading ULEB128 length is read and discarded, so each case must consume exactly its
-		// own operands; an unknown sub-opcode throws and returns false instead of skipping ahead.
+		// own operands; an unknown sub-opcode is skipped using that length instead.
 		try {
-			// 跳过扩展操作码的长度
-			new ULEB128(inputStream);
+			// 扩展操作码的长度，包含子操作码本身的一个字节
+			ULEB128 extendedLength = new ULEB128(inputStream);
 			byte extandName = readByteFromFile(inputStream);
 			switch(extandName) {
 			case DW_LNE_end_sequence:
@@ -71,7 +71,12 @@
 				discriminator = tempD.result;
 				break;
 			default:
-				throw new Exception("存在未实现的规则:" + extandName);
+				// Unknown (e.g. vendor) sub-opcodes are skipped using the declared length, which
+				// counts the sub-opcode byte already read.
+				for (long i = 1; i < extendedLength.result; i++) {
+					readByteFromFile(inputStream);
+				}
+				break;
 			}
 			bFlag = true;
 		} catch (Exception exception) {
@@ -228,8 +233,17 @@
 					isa = operation0B.result;
 					break;
 				default:
-					// Any opcode below opcodeBase without a case here fails the whole parse.
-					throw new Exception("存在未实现的规则:" + opcode);
+					// Opcodes below opcodeBase without a case here are skipped by reading the
+					// number of ULEB128 operands declared for them in standardOpcodeLengths; only
+					// an opcode outside that table fails the whole parse.
+					int lengthIndex = (opcode & 0x0FF) - 1;
+					if (lengthIndex < 0 || lengthIndex >= standardOpcodeLengths.length) {
+						throw new Exception("存在未实现的规则:" + opcode);
+					}
+					for (int i = 0; i < (standardOpcodeLengths[lengthIndex] & 0x0FF); i++) {
+						new ULEB128(inputStream);
+					}
+					break;
 			}
 			bFlag = true;
 		} catch (Exception exception) {
